When a row is dragged into the top or bottom edge zone, the list keeps scrolling after the last finger movement. If the finger then lifts without moving, the row drops onto the row that was under it before the scroll, not the row it is over now. Drops should land where the finger actually lifts.

Today the drop target `mDragPos` is only updated in `startDrag` and the `ACTION_MOVE` branch. There `pointToPosition(getWidth() / 2, mDragY)` finds the row under the list's horizontal centre. Near an edge, the same branch also calls `smoothScrollBy(±edge / 2, 50)`. That scroll runs for 50 ms after the move event that started it. The `ACTION_UP` branch never looks again. It only refreshes `mDragX` and then computes `to` from whatever `mDragPos` the last move left behind. So if the list moves under a resting finger, the drop is stale.

Take a list 1200 px high, so `edge` is 200. A move at y 1100 triggers `smoothScrollBy(100, 50)`. If rows are 100 px high, the finger ends up over the next row down once that scroll finishes. With no further move, the release today drops onto the row above. With the fix, the release reads `ev.getY()` and looks the row up again, so it drops onto the row actually under the finger. If the finger lifts between rows or in empty space, `pointToPosition` returns `INVALID_POSITION`. In that case the last target is kept, exactly as during moves.

I want the move and release paths to share one lookup, so they cannot drift apart. I also can't just reuse the local `position` in the `ACTION_UP` case. It is declared in the move case of the same switch, so it would be in scope there but not definitely assigned. I'll pull the lookup into a small private method that reads `mDragY` and updates `mDragPos`. Its comment takes over the existing explanation about the centre column and the kept target. The release branch then sets `mDragY` from the up event and calls the method before `from` and `to` are computed. The header/footer clamp and the `stopDrag()` ordering stay as they are.

Setting `mDragY` on release has no visible effect, because `stopDrag()` clears the drag right after and the snapshot is no longer drawn. The remove test only uses `mDragX`, `mDownX` and the velocity, so removal behaves as before. A test should start a drag and send a move that triggers an edge scroll. It should then let the list scroll and release at the same coordinates. `drop` should receive the row under the finger after the scroll. A release in empty space should still drop on the last target seen.

@@ -139,6 +139,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Looks up the row at the list's horizontal centre and mDragY, so a finger off to the side still
+	 * finds it; between rows the last target is kept.
+	 */
+	private void updateDragPos() {
+		int position = pointToPosition(getWidth() / 2, mDragY);
+		if (position != INVALID_POSITION) {
+			mDragPos = position;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mSrcPos == INVALID_POSITION) {
@@ -149,12 +160,7 @@
 		case MotionEvent.ACTION_MOVE:
 			mDragX = (int) ev.getX();
 			mDragY = (int) ev.getY();
-			// Looks up the row at the list's horizontal centre, so a finger off to the side still
-			// finds it; between rows the last target is kept.
-			int position = pointToPosition(getWidth() / 2, mDragY);
-			if (position != INVALID_POSITION) {
-				mDragPos = position;
-			}
+			updateDragPos();
 			// 拖到上下边缘时滚动列表
 			int edge = getHeight() / 6;
 			// A list 1200 px high gives an edge of 200: each move inside the top or bottom 200 px
@@ -168,6 +174,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mDragX = (int) ev.getX();
+			mDragY = (int) ev.getY();
+			// The list may have scrolled under a resting finger since the last move, so the
+			// target is looked up again where the finger lifts.
+			updateDragPos();
 			mVelocityTracker.computeCurrentVelocity(1000);
 			// Both positions lose the header count, and the target is clamped to the data rows.
 			// With 1 header, 10 rows and 1 footer (count 12), a drop on the footer (11) becomes
